Contacts in the matched address book can have no usable name: the phone entry was saved with only a number, or its name is just spaces. Today both kinds of entry hand that null or blank name straight to the caller, so nothing identifies the person even when other details are known. The name read from an entry should then be something recognisable: the nickname and then the mobile number for someone on the platform, the mobile number for someone not yet registered. Real names must read exactly as before, and an entry with nothing usable should keep returning what was stored.

Both entry types have a getName that simply returns the name field. Nothing looks at what that field holds, so a null, an empty string or a run of spaces goes out as it is. For an address book this is an ordinary case, not an exotic one: people do save a number without typing a name. The entry still carries a mobile, and a platform entry also carries a nickName, so the information needed to tell the contact apart is there and is just not used.

The fallback order differs between the two types because their data differs. A platform entry has a nickName, which is something a person chose and reads better than digits, so it comes first and mobile second. An unregistered entry shares only name, mobile and userAvatar with the other type, so mobile is the only sensible substitute. I do not want to fall back to userId or userAvatar, since neither says anything to a doctor looking for a patient.

I could put this in setName instead, but that depends on the order in which the setters run: if the name arrives before the mobile, there is nothing to fall back to yet. It would also miss objects whose fields are filled directly, which is probably how a JSON library builds them. Deciding at read time avoids both problems and leaves the stored field untouched. A separate accessor for display would be the more cautious route, but every present reader of getName would go on receiving blanks until it was switched over, and the gap is in what getName gives them.

What counts as blank needs some care. The obvious test, trimming and checking the length, only removes characters up to the ordinary space. An ideographic space, U+3000, is easy to type with a Chinese input method and would survive, so a name made only of that would still pass as real. Checking each character with Character.isWhitespace covers it. The non-breaking space U+00A0 is not whitespace by that method, so a name made only of those still counts as text; I accept that limit.

Take an unregistered entry with a null name and the mobile "13800000000". At present getName returns null; afterwards it returns "13800000000". Take a platform entry whose name is two spaces, with nickName "Lily" and the same mobile. At present getName returns the two spaces; afterwards it returns "Lily", and if nickName is blank as well it returns the number. A name such as " Wang " has text in it, so it comes back with its outer spaces intact, just as now.

The remaining case is an entry where every candidate is blank. Inventing a placeholder text here would put wording into a data class, so the shared helper returns its first candidate, which is the stored name. A null name therefore still reads null and an empty one still reads empty. Callers must keep whatever null handling they have, and I want the comments to say so instead of suggesting that getName is now always filled.

InvitePatientActivity takes both lists from this bean, and PatientNotJoinedAdapter builds a filtered list of unregistered entries. If that filter matches on getName, which is probable but has to be checked, a nameless contact becomes findable by number, which seems welcome. The joined adapter also deserves a look: if it shows name and nickname side by side, a nameless contact would show the nickname twice. Anything that writes these beans out through their getters would emit the substitute as the name, so that has to be checked too. Java serialization works on fields and is unaffected.

Tests should pin down the order for platform entries, with a nickName winning over a mobile and the mobile used when nickName is null or blank. For unregistered entries they should cover null, empty, plain spaces and U+3000 names with a mobile present. Two more matter as much: a padded real name returned unchanged, and an entry with no usable value returning exactly what was set, null included. Setting the mobile after the name should also be covered, since reading late is the reason for this design.

@@ -3,7 +3,8 @@
  * for contacts who have an account and UnregisteredListBean entries for those who do not. The two
  * lists are set and read separately, and either is null when never set. Both entry types share
  * name, mobile and userAvatar, while only platform entries carry userId, nickName, createTime and
- * the friend flag.
+ * the friend flag. A contact saved without a usable name reads as the next best thing known: the
+ * nickName and then the mobile for platform entries, the mobile for unregistered ones.
  */
 package com.drariren.doctor.model;
 
@@ -34,6 +35,34 @@
     }
 
     /**
+     * The first candidate that holds visible text, returned as it stands. When all are blank the
+     * first one comes back unchanged, so a null name with nothing to replace it still reads null.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Checks each character instead of trimming, as trim() leaves the ideographic space U+3000.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A contact who has joined; isFriend tells whether the doctor already added them.
      */
     public static class PlatformListBean implements Serializable {
@@ -60,8 +89,12 @@
             this.userId = userId;
         }
 
+        /**
+         * The contact's name, or the nickName and then the mobile when the name is blank. Still
+         * null or blank when none of the three holds any text.
+         */
         public String getName() {
-            return name;
+            return firstWithText(name, nickName, mobile);
         }
 
         public void setName(String name) {
@@ -121,8 +154,12 @@
         private String mobile;
         private String userAvatar;
 
+        /**
+         * The contact's name, or the mobile when the name is blank. Still null or blank when
+         * neither holds any text.
+         */
         public String getName() {
-            return name;
+            return firstWithText(name, mobile);
         }
 
         public void setName(String name) {
